The drill screen offers its play button even when the drill has no video, so tapping it can send the user to a player with nothing to play. Such a drill should show just its picture and texts, and a request to play it should not open the player.

When a drill is shown, showDrillInfo sets the title and the description and loads the picture into mVideoImage, but it never touches mStartVideoIv. The play button therefore keeps whatever visibility the layout gives it, probably visible, whether or not there is anything to play. startVideo behaves the same way: it builds a VideoItem and passes drill.getVideo() to setVideo_url, then to Md5Util.toMd5, without asking whether the drill has a video at all. A coaching drill that is only a picture and some text is a reasonable thing to have, and the screen has no way to present one.

I put the question into one small private method and let both showDrillInfo and startVideo ask it, so the button and the playback cannot disagree. Adding a parameter to showDrillInfo would be the other route, but that method overrides a DrillDetailView method, so its signature has to stay as it is for the presenter. The drill field already carries the answer, and the button can be updated at the same moment as the texts. I use INVISIBLE and not GONE, although hideTestButton uses GONE: the play button sits over the picture, and other views may be positioned relative to it, so keeping its place is the safer choice. An invisible view takes no taps either.

For a drill whose getVideo() returns an empty string, the present showDrillInfo leaves the button as it was and startVideo goes on to fill a VideoItem with that empty string. With the new behaviour the button becomes INVISIBLE and startVideo returns before creating the item. A null value is treated the same way, since TextUtils.isEmpty covers both. For a drill whose getVideo() returns "swing.mp4", the button is set to VISIBLE and startVideo continues exactly as it does now. A string of blanks still counts as a video; I see no reason to interpret the value further here.

The check in startVideo matters because it is a view method that the presenter can call independently of the button. Setting the visibility both ways, and not only hiding, keeps the result right if showDrillInfo runs more than once. The drill field has to be assigned before showDrillInfo runs, which probably holds because the presenter needs the drill in order to supply the title. A test should pin down the button's visibility for null, empty and non-empty videos, and that startVideo launches nothing in the first two cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,9 @@
      * the same URL.
      */
     @Override public void startVideo() {
+        if (!hasVideo()) {
+            return;
+        }
         VideoItem item = new VideoItem();
         item.setVideo_url(drill.getVideo());
         Logger2.debug("TrainingAndRecommendAdapter", "drill video path" + drill.getVideo());
@@ -247,9 +251,18 @@
         mTestIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Some drills consist of a picture and a description only. They offer no playback.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(drill.getVideo());
+    }
+
     @Override public void showDrillInfo(String title, String description, long dbId, String fileName) {
         mTitleTv.setText(title);
         mDescTv.setText(description);
+        // INVISIBLE rather than GONE, so that the button keeps its place in the layout.
+        mStartVideoIv.setVisibility(hasVideo() ? View.VISIBLE : View.INVISIBLE);
         // The same local drawable serves as placeholder while loading and as fallback on error,
         // and the loaded image then cross-fades in.
         ImageLoader.with(this).load(CoachDataManager.getInstance().getImageUrl(fileName))
